The student profile carries two parent phone numbers, but nothing says which one to use when a screen needs a single number to call or message. Every caller that wants to offer a "contact parent" action has to repeat the same choice itself, and it is easy to pick an empty or whitespace-only number by mistake. The bean should answer this directly. It should use the father's number when he has one and fall back to the mother's. It should also give that parent's name and say whether any usable number exists at all.

Today the class holds fourteen strings and exposes each one through a plain getter. The parent data is flat: `fathername`, `fathertel` and `fatherwork` sit next to `mothername`, `mothertel` and `motherwork`. The getters hand the raw values back, which may be null, empty, or only spaces. The dossier screens list these values as label and value rows, and that is fine for display. What is missing is any notion of a single point of contact, which is what a "call the parent" button or a notification flow needs.

The cause is simply that the bean has never had any derived accessors. Every getter is a one-line return of a field. So any choice between the two numbers has to live in the activities. Two different screens already read `getFathertel()`, and one of them also reads `getMothertel()` separately, so that choice would end up written more than once. Each copy could treat blank values differently.

I want to keep the feature entirely derived. The class comment says there are no setters. It also says the Parcel write order and the Parcel constructor must stay in step. Adding a stored "primary contact" field would break that contract, and it would change what goes into the Parcel. So the new behaviour has to be computed from the existing fields, and `writeToParcel` and the `Parcel` constructor stay as they are. I will extend the header comment to say that the helpers add nothing to the Parcel, so nobody later thinks they need a matching `readString`.

The rule is this: the father's number wins when it has any non-whitespace character; otherwise the mother's number is used; otherwise there is no contact. I considered `TextUtils.isEmpty`. That would mean a new import, and it does not trim, so a `fathertel` of "   " would count as present. The caller would then try to dial spaces while a real mother's number sat unused. A small private static `isBlank` that checks for null and then for a zero-length `trim()` avoids that, and it needs nothing beyond the standard library. I place it after the Parcel constructor, out of the way of the public getters.

For the per-parent checks, I add `hasFatherTel()` right after `getFatherwork()` and `hasMotherTel()` right after `getMotherwork()`, so each sits inside its parent's group of getters. The combined methods go after `getDeliverymethod()`. `getContactTel()` returns the chosen number exactly as stored, untrimmed, so it always equals what `getFathertel()` or `getMothertel()` would return. A screen that shows both the contact row and the full list will therefore never show two spellings of the same number. `getContactName()` follows the same branch order and returns the name of the parent whose number was picked. `hasContactTel()` is true when either parent has a number. That lets a screen hide a call button without comparing against null itself.

Some edge cases need spelling out. When neither number is usable, both `getContactTel()` and `getContactName()` return null, so the name never points at a parent with no number. When a number is present but the matching name was never filled in, `getContactName()` still returns that raw name, which may be null or empty. I say so in its Javadoc rather than inventing a fallback name. Falling back to the other parent's name would pair a name with the wrong phone. A placeholder string would be a display choice that belongs in the activity.

Some worked values make this concrete. Take `fathertel` as null and `mothertel` as "13800000000". Today a caller gets null and "13800000000" and has to decide for itself. With the new methods, `hasFatherTel()` is false, `hasMotherTel()` is true, `getContactTel()` returns "13800000000", `getContactName()` returns `mothername`, and `hasContactTel()` is true. Take `fathertel` as "   " and `mothertel` as "". `getFathertel()` still returns "   " as before, but `getContactTel()` returns null and `hasContactTel()` is false. If both numbers are present, the father's always wins, even if the mother's is longer or looks more complete.

Nothing existing changes in behaviour. The fourteen getters keep their bodies. The no-argument constructor, `describeContents`, the Parcel write and read order and `CREATOR` stay as they are. Every line in the two dossier activities keeps compiling and keeps getting the same strings. The only visible additions are five public methods on the bean, and no caller has to adopt them.

Tests should fix the preference order and the blank handling. With both numbers set, the contact is the father. With the father's number null, empty or whitespace, the contact is the mother, and the name switches with it. With both numbers blank, the number and the name are both null and `hasContactTel()` is false. The returned number should also equal the stored string character for character, with no trimming. Because the class has no setters, these tests are easiest to build through a Parcel round trip: write the fourteen strings in declaration order and construct the bean through `CREATOR`. That has the useful side effect of checking that the derived methods behave the same on an unparcelled instance.

I am leaving the choice of which parent is preferred fixed rather than configurable. The bean has no settings and no state beyond the fourteen fields. Adding a flag would either need a setter, against the stated design, or a new Parcel field, against the format contract. If a school later wants the mother as primary contact, that belongs in a field sent by the server and parcelled in step. It is not a concern for this change.

@@ -3,7 +3,9 @@
  * sex, birthday, nation, each parent's name, phone and work, the home address and a delivery
  * method. Parceling writes all fourteen in declaration order and the Parcel constructor reads them
  * back in that same order. Any field added, removed or reordered must change both methods in step.
- * Getters are read-only, and there are no setters.
+ * Getters are read-only, and there are no setters. A few read-only contact helpers pick one parent
+ * phone to reach the family, preferring the father's and falling back to the mother's. They are
+ * derived from the existing fields and add nothing to the Parcel.
  */
 package com.selvabex.app.stuReport.bean;
 
@@ -72,6 +74,14 @@
         return fatherwork;
     }
 
+    /**
+     * Whether a father phone number is on file. Null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasFatherTel() {
+        return !isBlank(fathertel);
+    }
+
     public String getMothername() {
         return mothername;
     }
@@ -84,12 +94,57 @@
         return motherwork;
     }
 
+    /**
+     * Whether a mother phone number is on file. Null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasMotherTel() {
+        return !isBlank(mothertel);
+    }
+
     public String getHomeaddr() {
         return homeaddr;
     }
 
     public String getDeliverymethod() {
         return deliverymethod;
+    }
+
+    /**
+     * The number to use when contacting the family: the father's phone when one is on file,
+     * otherwise the mother's. Returns null when neither parent has a non-blank phone number. The
+     * number is returned exactly as stored.
+     */
+    public String getContactTel() {
+        if (hasFatherTel()) {
+            return fathertel;
+        }
+        if (hasMotherTel()) {
+            return mothertel;
+        }
+        return null;
+    }
+
+    /**
+     * The name of the parent whose number {@link #getContactTel()} returns, or null when there is
+     * no contact number. The name itself may still be null or empty if it was never filled in.
+     */
+    public String getContactName() {
+        if (hasFatherTel()) {
+            return fathername;
+        }
+        if (hasMotherTel()) {
+            return mothername;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either parent has a usable phone number, that is, whether {@link #getContactTel()}
+     * returns a value.
+     */
+    public boolean hasContactTel() {
+        return hasFatherTel() || hasMotherTel();
     }
 
     @Override
@@ -139,6 +194,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android finds this CREATOR to rebuild the bean when it is read from a Parcel, for example
      * out of an Intent extra.
      */
